GET requests that carry many query parameters build their URL by rebuilding the whole string once per fragment. This work grows quadratically with the number of parameters. GET is where large filter and search queries go, so its URL building should scale linearly and still produce the same URL.

In `get`, the query string is built by reassigning `url` inside the loop. Each step (`url + "?"`, `url + pm.getName() + "=" + pm.getValue()`, `url += "&"`) creates a new String and copies everything built so far. The loop also keeps a separate counter `i` and calls `uriParams.size()` on every pass just to decide whether a separator follows. For n parameters the total copying is proportional to n times the final URL length. Long filter lists or many ids make this path needlessly expensive, and GET is the verb used most often in the test suites built on this facade.

I will rewrite the block with a single `StringBuilder` seeded with the resolved `url`. A `first` flag puts '&' before every entry except the first, which drops the counter and the repeated size checks. I keep the enhanced for loop rather than switching to indexed access, because `getHttpParams()` may return a linked list, where `get(i)` would bring the quadratic cost back. The empty check becomes `isEmpty()`, which means the same as `size() > 0`. I am deliberately limiting this to `get`. It is the query-heavy verb, and the other verbs can follow separately if their parameter lists grow.

The output must not change at all. `StringBuilder.append` renders a null name or value as "null", which is exactly what string concatenation does today, so odd inputs still give the same text. No encoding is added, and the comment stating that names and values are appended as given stays true. With no parameters, `url` is returned untouched and gets no trailing '?'.

For example, with `url` "/x" and params [a=1, b=2, c=3], the current code creates intermediate strings "/x?", "/x?a=1", "/x?a=1&", "/x?a=1&b=2" and so on before reaching "/x?a=1&b=2&c=3". The new code appends into one buffer and calls `toString()` once, giving the identical "/x?a=1&b=2&c=3". A single [a=1] still gives "/x?a=1" with no trailing '&'. A test should pin these two cases plus the empty list, and compare the request URI the executor receives.

@@ -106,6 +106,61 @@
         List<UriParam> uriParams = message.getHttpParams();
         // Parameters are joined in list order with '&' only between entries, e.g. [a=1, b=2] turns
         // "/x" into "/x?a=1&b=2"; names and values are appended as given.
+        if (!uriParams.isEmpty())
+        {
+            // One buffer for the whole query keeps the cost linear in the number of parameters.
+            StringBuilder query = new StringBuilder(url).append('?');
+            boolean first = true;
+            for (UriParam pm : uriParams)
+            {
+                if (!first)
+                {
+                    query.append('&');
+                }
+                query.append(pm.getName()).append('=').append(pm.getValue());
+                first = false;
+            }
+            url = query.toString();
+        }
+        
+        // A GET carries no body, so only the Message headers are copied onto it.
+        HttpGet getMethod = new HttpGet(url);
+        
+        if (message != null)
+        {
+            // 增加请求头
+            for (Header h : message.getHttpHeaders().getHeaders())
+            {
+                // addHeader appends, so a header already on the request is kept alongside the new
+                // one rather than replaced.
+                getMethod.addHeader(h);
+            }
+        }
+        
+        // -1 means a 404 or a failure inside the executor; any other value is the handler's check
+        // result.
+        result = executor.executor(getMethod, ip, port, verifyData);
+        Log.debug("end execute 'Get' Opration " + openUrl);
+        return result;
+    }
+    
+    /**
+     * RESTFULL风格APIput请求
+     * 
+     */
+    public static int put(String ip, int port, String openUrl, Message message, Object verifyData)
+    {
+        Log.debug("start execute 'Put' Operation " + openUrl);
+        int result = -1;
+        
+        // 处理变量
+        openUrl = Utils.replaceVar(openUrl);
+        String url = Utils.replaceUrl(openUrl, 0);
+        
+        // 拼接get参数
+        List<UriParam> uriParams = message.getHttpParams();
+        // Same query-string building as in get: separator only between entries, values appended as
+        // given.
         if (uriParams.size() > 0)
         {
             int i = 0;
@@ -123,34 +178,40 @@
             }
         }
         
-        // A GET carries no body, so only the Message headers are copied onto it.
-        HttpGet getMethod = new HttpGet(url);
+        HttpPut putMethod = new HttpPut(url);
         
         if (message != null)
         {
-            // 增加请求头
+            // 增加头域
             for (Header h : message.getHttpHeaders().getHeaders())
             {
-                // addHeader appends, so a header already on the request is kept alongside the new
-                // one rather than replaced.
-                getMethod.addHeader(h);
-            }
-        }
-        
-        // -1 means a 404 or a failure inside the executor; any other value is the handler's check
-        // result.
-        result = executor.executor(getMethod, ip, port, verifyData);
-        Log.debug("end execute 'Get' Opration " + openUrl);
+                putMethod.addHeader(h);
+            }
+            
+            // 增加请求体
+            HttpEntity entity = message.getMessageBody();
+            
+            // The body is attached only when the Message supplies one; otherwise the PUT is sent
+            // without an entity.
+            if (entity != null)
+            {
+                putMethod.setEntity(entity);
+            }
+        }
+        
+        // Same return contract as get: -1 for a 404 or an error, else the handler's check result.
+        result = executor.executor(putMethod, ip, port, verifyData);
+        Log.debug("end execute 'Put' Operation " + openUrl);
         return result;
     }
     
     /**
-     * RESTFULL风格APIput请求
-     * 
-     */
-    public static int put(String ip, int port, String openUrl, Message message, Object verifyData)
-    {
-        Log.debug("start execute 'Put' Operation " + openUrl);
+     * RESTFULL风格APIpost请求
+     * 
+     */
+    public static int post(String ip, int port, String openUrl, Message message, Object verifyData)
+    {
+        Log.debug("start execute 'Post' Operation " + openUrl);
         int result = -1;
         
         // 处理变量
@@ -159,8 +220,8 @@
         
         // 拼接get参数
         List<UriParam> uriParams = message.getHttpParams();
-        // Same query-string building as in get: separator only between entries, values appended as
-        // given.
+        // Query parameters are appended to the URL even for POST, independently of the request
+        // body.
         if (uriParams.size() > 0)
         {
             int i = 0;
@@ -178,40 +239,40 @@
             }
         }
         
-        HttpPut putMethod = new HttpPut(url);
+        HttpPost postMethod = new HttpPost(url);
         
         if (message != null)
         {
             // 增加头域
             for (Header h : message.getHttpHeaders().getHeaders())
             {
-                putMethod.addHeader(h);
+                postMethod.addHeader(h);
             }
             
             // 增加请求体
             HttpEntity entity = message.getMessageBody();
-            
-            // The body is attached only when the Message supplies one; otherwise the PUT is sent
-            // without an entity.
+            // A missing body leaves the POST without an entity rather than sending an empty one.
             if (entity != null)
             {
-                putMethod.setEntity(entity);
-            }
-        }
-        
-        // Same return contract as get: -1 for a 404 or an error, else the handler's check result.
-        result = executor.executor(putMethod, ip, port, verifyData);
-        Log.debug("end execute 'Put' Operation " + openUrl);
+                postMethod.setEntity(entity);
+            }
+        }
+        
+        // Parsed data, headers and cookies from this POST replace those of earlier calls in the
+        // shared executor.
+        result = executor.executor(postMethod, ip, port, verifyData);
+        Log.debug("end execute 'Post' Operation " + openUrl);
         return result;
     }
     
     /**
-     * RESTFULL风格APIpost请求
-     * 
-     */
-    public static int post(String ip, int port, String openUrl, Message message, Object verifyData)
-    {
-        Log.debug("start execute 'Post' Operation " + openUrl);
+     * RESTFULL风格APIdelete请求
+     * 
+     */
+    public static int delete(String ip, int port, String openUrl, Message message,
+        Object verifyData)
+    {
+        Log.debug("start execute 'Delete' Operation " + openUrl);
         int result = -1;
         
         // 处理变量
@@ -220,8 +281,8 @@
         
         // 拼接get参数
         List<UriParam> uriParams = message.getHttpParams();
-        // Query parameters are appended to the URL even for POST, independently of the request
-        // body.
+        // Same query-string building as the other verbs, so DELETE can carry its arguments in the
+        // URL.
         if (uriParams.size() > 0)
         {
             int i = 0;
@@ -239,67 +300,6 @@
             }
         }
         
-        HttpPost postMethod = new HttpPost(url);
-        
-        if (message != null)
-        {
-            // 增加头域
-            for (Header h : message.getHttpHeaders().getHeaders())
-            {
-                postMethod.addHeader(h);
-            }
-            
-            // 增加请求体
-            HttpEntity entity = message.getMessageBody();
-            // A missing body leaves the POST without an entity rather than sending an empty one.
-            if (entity != null)
-            {
-                postMethod.setEntity(entity);
-            }
-        }
-        
-        // Parsed data, headers and cookies from this POST replace those of earlier calls in the
-        // shared executor.
-        result = executor.executor(postMethod, ip, port, verifyData);
-        Log.debug("end execute 'Post' Operation " + openUrl);
-        return result;
-    }
-    
-    /**
-     * RESTFULL风格APIdelete请求
-     * 
-     */
-    public static int delete(String ip, int port, String openUrl, Message message,
-        Object verifyData)
-    {
-        Log.debug("start execute 'Delete' Operation " + openUrl);
-        int result = -1;
-        
-        // 处理变量
-        openUrl = Utils.replaceVar(openUrl);
-        String url = Utils.replaceUrl(openUrl, 0);
-        
-        // 拼接get参数
-        List<UriParam> uriParams = message.getHttpParams();
-        // Same query-string building as the other verbs, so DELETE can carry its arguments in the
-        // URL.
-        if (uriParams.size() > 0)
-        {
-            int i = 0;
-            
-            url = url + "?";
-            for (UriParam pm : uriParams)
-            {
-                url = url + pm.getName() + "=" + pm.getValue();
-                
-                if (i < uriParams.size() - 1)
-                {
-                    url += "&";
-                }
-                i++;
-            }
-        }
-        
         // Like get, only headers are copied; any Message body is not sent with the DELETE.
         HttpDelete deleteMethod = new HttpDelete(url);
 
